The payment tests are harder to read than what they check. The unpaid-order test matches each pay mode to its fail code by array position, and both payment tests dig the result code and result data out of the finished screen themselves. Each case should state its mode and expected code together, and a wrong code should say which mode it came from. Every existing check must stay.

The `pay` helper opens the pay screen, waits for it to finish and hands back the `Activity`. Neither test wants the screen itself. Both go straight through `shadowOf(screen)` to compare the result code, and then go through it again to reach the result intent. That is the same two-step unpacking in two places. The unpaid test adds a second layer: an `int[]` of fail codes, a loop from 1 to 3, a `mode - 1` index and a `String.valueOf(mode)`, all to express three simple pairs.

The positional pairing is the weaker part. To see that mode 2 expects the NFC fail code, I have to count into the array and allow for the offset. If someone reorders the codes, the pairing shifts without anything at the call pointing to it. The comparison also has no message, so a mismatch shows two numbers and leaves me to work out which pass of the loop produced them.

I let `pay` take the expected result code, compare it once the screen is finishing, and return the result intent, which is all the callers use. The unpaid case becomes a small `assertUnpaid` helper called three times, each with its mode next to its constant. I considered keeping the loop over a table of pairs, but for three fixed cases that is still more machinery than three plain calls. I also considered a separate checking helper on top of an unchanged `pay`, but then `pay` would have only that one caller, so the check belongs inside it.

Taking mode 2 as an example, today the loop pays order `RF2` with mode `"2"` and compares the code with `failCodes[1]`, which is `RALRIFEN_NFCPAY_RESULT_FAIL_CODE`. Afterwards `assertUnpaid("2", RalriFen.RALRIFEN_NFCPAY_RESULT_FAIL_CODE)` builds the same `RF2` order and makes the same comparison, then checks for the same `订单未支付` text. If the code is wrong, the failure now starts with `payMode 2`. For the paid order `RF9` with mode `"3"`, the success code is still compared before the success page is built, and the page still receives the extras of the result intent.

The order of checks matters and has to hold: the code comes first, then the text or the extras, so a wrong code is reported as such and not as a missing extra. The three modes still run in sequence after a single `StandInServer.start()`, and the first failure still ends the test. The success constant now passes through an `int` parameter; the fail codes already sit in an `int[]`, and the success one is probably declared the same way. No new test is needed, since these tests are themselves the check, and the comment on `pay` has to say that it verifies the code and returns the result.

@@ -30,29 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalriFenTest {
 
-    /** Opens the pay screen that RalriFen starts for the order and waits for its result. */
+    /** Opens the pay screen that RalriFen starts for the order, checks the code it ends with and returns its result. */
     @SuppressWarnings("unchecked")
-    private static Activity pay(String orderNo, String payMode) throws Exception {
+    private static Intent pay(String orderNo, String payMode, int expectedCode) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RalriFen.createPayment(caller, orderNo, "{\"payMode\":\"" + payMode + "\",\"amount\":\"12.00\"}");
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         Wait.until(screen::isFinishing);
-        return screen;
+        assertEquals("payMode " + payMode, expectedCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Each way of paying opens its screen; an order the pay server has no payment for ends with the way's fail code. */
     @Test
     public void eachPayScreenOpensAndAnUnpaidOrderFails() throws Exception {
         StandInServer.start();
-        int[] failCodes = {RalriFen.RALRIFEN_CARDPAY_RESULT_FAIL_CODE, RalriFen.RALRIFEN_NFCPAY_RESULT_FAIL_CODE,
-                RalriFen.RALRIFEN_NOCARDPAY_RESULT_FAIL_CODE};
-        for (int mode = 1; mode <= 3; mode++) {
-            Activity screen = pay("RF" + mode, String.valueOf(mode));
-            assertEquals(failCodes[mode - 1], shadowOf(screen).getResultCode());
-            assertEquals("订单未支付", shadowOf(screen).getResultIntent().getStringExtra("RalriFenResult"));
-        }
+        assertUnpaid("1", RalriFen.RALRIFEN_CARDPAY_RESULT_FAIL_CODE);
+        assertUnpaid("2", RalriFen.RALRIFEN_NFCPAY_RESULT_FAIL_CODE);
+        assertUnpaid("3", RalriFen.RALRIFEN_NOCARDPAY_RESULT_FAIL_CODE);
+    }
+
+    /** Tries an order without a payment in the given way and checks that it ends as unpaid. */
+    private static void assertUnpaid(String payMode, int failCode) throws Exception {
+        Intent result = pay("RF" + payMode, payMode, failCode);
+        assertEquals("订单未支付", result.getStringExtra("RalriFenResult"));
     }
 
     /** A paid order is paid without a card, and its sales slip shows on the success page. */
@@ -61,11 +64,10 @@
         Store store = StandInServer.start();
         store.add("ralrifen_paid", Exchange.map("orderNo", "RF9"));
 
-        Activity screen = pay("RF9", "3");
-        assertEquals(RalriFen.RALRIFEN_NOCARDPAY_RESULT_SUCCESS_CODE, shadowOf(screen).getResultCode());
+        Intent result = pay("RF9", "3", RalriFen.RALRIFEN_NOCARDPAY_RESULT_SUCCESS_CODE);
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
-                .putExtras(shadowOf(screen).getResultIntent());
+                .putExtras(result);
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, page).setup().get();
         List<String> texts = new ArrayList<>();
         collect(success.uiSuccessAct, texts);
